The banner that HTML mode lays over its page is meant to be seen for five seconds, but those seconds keep running while the user is in another app or has the screen off, so it can be gone before anyone has looked at it. When the screen is rebuilt from saved state, the banner starts over with a full five seconds, even if it had already finished. The banner time should count only while the screen is in front, continue from where it stood on return or after a rebuild, and not show again once used up.

The banner's whole schedule is decided once, in onCreate. If the config has a splash image, the view becomes visible, the image load starts, and hideBannerTask is posted with a delay of 5000. Nothing ties that delay to whether the activity is in front. The handler sits on the main looper, which goes on delivering messages while the activity is paused, so the fade comes due on time whether or not anybody is there to see the banner.

The second half of the problem is that onCreate passes savedInstanceState to the superclass and then takes no further notice of it. A rebuilt activity therefore meets the same condition as a fresh one, shows the banner again and posts another 5000. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a restore after the system has reclaimed the activity takes this path in any case.

Two examples make it concrete. Suppose the user leaves two seconds after the banner appears and returns a minute later. Today the task fires about three seconds after they leave, and the banner is gone on return. With the countdown held, onPause works out 5000 minus 2000, keeps 3000, and onResume posts the task with that delay. Suppose instead the activity is rebuilt after four seconds in front. Today the new instance posts 5000 again; with the time left carried in the saved state, it posts 1000.

I considered simply cancelling the task in onPause and posting a full 5000 in onResume. That is shorter, but every glance at another app would restart the banner, and a rebuild would still bring it back. Keeping the remaining milliseconds solves both with one number. Zero then means there is no banner or it is over, which is also what getLong returns for a missing key, and onCreate can refuse to show the banner on that value alone. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the two agree even if the wall clock is changed.

Posting has to move out of onCreate altogether. onResume follows it on a first start, so leaving the old call in place would queue the task twice. A fresh launch still gets the full 5000, only counted from the first resume instead of from creation, a difference too small to notice.

The tap on the banner needs care. IconClickListener already removes the hide task from the handler through getHideBannerTask, and it probably takes the banner away too. So I must not assume that time left means the banner is still up: onPause sets the remainder to zero if the view is not visible, and onResume posts only for a visible one. If the banner does survive a tap, it now fades after its remaining time once the user is back. The accessor and the task object stay as they are, so that listener still cancels the right thing.

The awkward moment is a pause just as the time runs out. The task may be due but not yet delivered, and onPause removes it; if the remainder dropped to zero there, the banner would stay up for good. I keep it at no less than 1 while the view is visible, so the next resume hides it straight away. The price is that a pause in the middle of the fade can start the fade again on return, and a rebuild at that moment can show the banner briefly. I accept that over a banner that never leaves.

A test should pin down a pause at two seconds giving a fade three seconds after resume, a rebuild continuing from the saved remainder, a rebuild after the banner has gone leaving it hidden, and a config without a splash image never posting the task. A fresh launch with no saved state should still show the banner for five seconds.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -27,6 +28,10 @@
  * brings it back when auto-hide is on.
  */
 public class HtmlModeActivity extends Activity {
+    /** How long the banner stays, in ms, counted only while the screen is in front. */
+    private static final long BANNER_TIME = 5000;
+    private static final String STATE_BANNER_TIME_LEFT = "bannerTimeLeft";
+
     private static CountDownLatch latch = new CountDownLatch(0);
 
     public String pageTitle = "";
@@ -51,6 +56,9 @@
     private View bannerView;
     private boolean bannerLoaded;
     private final Runnable hideBannerTask = new HideBannerRunnable(this);
+    /** What is left of the banner's time as of the last resume or pause; 0 = no banner, or over. */
+    private long bannerTimeLeft;
+    private long bannerResumedAt;
 
     /** The page to show and whether the buttons are shown. */
     public static final class PageConfig {
@@ -78,16 +86,44 @@
             pageConfig.url = Logger.getImageUrl(this, url, 0, 0);
         }
         // the banner: the config's splash image over the page; a tap opens its first item, and it
-        // fades out after 5 s
+        // fades out after 5 s in front (onResume starts the countdown); a rebuilt screen goes on
+        // with the time that was left
         bannerView = findViewById(R.id.htmlmode_banner);
+        long bannerTime = savedInstanceState == null ? BANNER_TIME : savedInstanceState.getLong(STATE_BANNER_TIME_LEFT);
         AppConfig config = AppConfig.current;
-        if (config != null && !config.splash.image.equals("")) {
+        if (bannerTime > 0 && config != null && !config.splash.image.equals("")) {
             bannerConfig.clickAction = config.splash.clickType;
             bannerView.setVisibility(View.VISIBLE);
             new IconLoadTask(this, this, (ImageView) bannerView, config.splash.items).execute(new String[] {Logger.getImageUrl(this, config.splash.image, 0, 0)});
-            handler.postDelayed(hideBannerTask, 5000);
+            bannerTimeLeft = bannerTime;
         }
         new HtmlModeHost(this).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerTimeLeft > 0 && bannerView.getVisibility() == View.VISIBLE) {
+            bannerResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(hideBannerTask, bannerTimeLeft);
+        }
+    }
+
+    /** Holds the banner's countdown; a banner still up keeps at least 1 ms, so that it goes on resume. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bannerTimeLeft > 0) {
+            handler.removeCallbacks(hideBannerTask);
+            long shown = SystemClock.uptimeMillis() - bannerResumedAt;
+            bannerTimeLeft = bannerView.getVisibility() == View.VISIBLE ? Math.max(1, bannerTimeLeft - shown) : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BANNER_TIME_LEFT, bannerTimeLeft);
     }
 
     /** The file picked for a web page's file input (request 1) goes to the page's callback. */
